The repeat row lets callers replace the repeat button's label, but the end button beside it always shows the fixed bundle text. When the repeat label is changed to fit a situation, the end label cannot be changed to match it. Callers should be able to set both labels.

Today showButtonsOpakovat takes one string. It puts it on opakovatButton, copies it into the tooltip, and makes the repeat row the visible one. The end button is only a local variable in initialize. It gets its text from msg.getString("msg.ukoncit.button") once and nothing can reach it afterwards. The field comment on opakovatButton says this outright: the repeat button is kept as a field, unlike the other buttons, only because its label changes. The caller already builds a label for the repeat button at run time, so the fixed end label is the obvious missing half of that pair.

I will turn the end button into a field named ukoncitButton, next to opakovatButton. I will also add a two-argument showButtonsOpakovat that sets both labels and both tooltips the same way the current method sets one. I considered adding a separate setter for the end label, but the label only matters when the repeat row is shown. Keeping both labels in one call also means the row never appears with a stale pair. The existing one-argument method stays for the current caller. It delegates and passes the bundle's end label, so its visible result stays the same as today. The opakovatButton field comment and the method comments need rewording, because their claims about which buttons are fields and which labels change would become false.

One edge case matters. After a two-argument call, a later one-argument call must not leave the custom end label in place. Passing the bundle text explicitly from the one-argument method resets it. That key is already read during construction, so reading it again cannot newly throw. A test should pin down three things: the end button's text and tooltip after a two-argument call, its return to the bundle text after a one-argument call, and that the repeat row is visible while the continue and start rows are hidden in both cases.

For example, showButtonsOpakovat("Zkusit znovu") today shows "Zkusit znovu" on the repeat button and the bundle's end text beside it, and it still does the same afterwards. The call showButtonsOpakovat("Opakovat test", "Zpět") shows "Opakovat test" and "Zpět", each with a matching tooltip. A following showButtonsOpakovat("Zkusit znovu") restores the bundle's end text.

@@ -65,10 +65,15 @@
 	 */
 	private JPanel panelTlacitkaPokracovat;
 	/**
-	 * Kept as a field, unlike the other buttons, because showButtonsOpakovat replaces its label at
-	 * run time.
+	 * Kept as a field, like ukoncitButton, because showButtonsOpakovat replaces its label at run
+	 * time.
 	 */
 	private JButton opakovatButton;
+	/**
+	 * The end button shown beside opakovatButton; kept as a field because showButtonsOpakovat can
+	 * replace its label at run time as well.
+	 */
+	private JButton ukoncitButton;
 	private JPanel panelTlacitkaOpakovat;
 	private JPanel panelTlacitkaUkoncit;
 	private JPanel panelTlacitkaSpustitTest;
@@ -263,7 +268,7 @@
 		panelTlacitkaUkoncit.setMaximumSize(new Dimension(IxsaUiSizes.CARD_WIDTH, IxsaUiSizes.BUTTONS_HEIGHT));
 		panelTlacitkaUkoncit.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panelTlacitkaUkoncit.setBackground(IxsaUiColor.WINDOW_CARD_BECKGROUND);	
-		JButton ukoncitButton = new JButton(msg.getString("msg.ukoncit.button"));
+		ukoncitButton = new JButton(msg.getString("msg.ukoncit.button"));
 		ukoncitButton.setToolTipText(ukoncitButton.getText());
 		ukoncitButton.setBorder(BorderFactory.createEmptyBorder());
 		ukoncitButton.setFont(IxsaUiFont.POPPINS_SEMIBOLD_14);
@@ -341,12 +346,22 @@
 	}
 
 	/**
-	 * Sets the tooltip from the new text, so the tooltip and the visible label stay the same
-	 * across calls with different labels.
+	 * Shows the repeat row with the given repeat label and the bundle's end label, so an end label
+	 * set by an earlier call does not stay on screen.
 	 */
 	public void showButtonsOpakovat(String opakovatBtnLbl) {
+		showButtonsOpakovat(opakovatBtnLbl, msg.getString("msg.ukoncit.button"));
+	}
+
+	/**
+	 * Sets both labels and their tooltips from the new texts, so each tooltip and visible label
+	 * stay the same across calls with different labels.
+	 */
+	public void showButtonsOpakovat(String opakovatBtnLbl, String ukoncitBtnLbl) {
 		opakovatButton.setText(opakovatBtnLbl);
 		opakovatButton.setToolTipText(opakovatButton.getText());
+		ukoncitButton.setText(ukoncitBtnLbl);
+		ukoncitButton.setToolTipText(ukoncitButton.getText());
 		panelTlacitkaOpakovat.setVisible(true);
 		panelTlacitkaPokracovat.setVisible(false);
 		panelTlacitkaSpustitTest.setVisible(false);
